The fault list gives every entry a row, so one critical alarm can sit buried among many general ones. The rows already split entries into general and critical, but a screen cannot ask for just one of them.

Let a screen choose to show all entries, only general ones or only critical ones, for both kinds of fault bean. It should also be able to get the number of entries per level, whatever is being shown. The choice should survive new data and, like new data, wait for the caller's refresh. Screens that choose nothing must behave as they do today.

The adapter already knows two severities. In both binding branches it tests whether the type is above zero: above zero gets the fault icon, anything else gets the alarm icon. The Fault branch also turns that test into a level text, general or critical. So the distinction exists, but only as decoration on a row. Nothing lets a caller say that it wants one side of the split.

The cause is in setItems. It takes the caller's list and assigns it straight to the items field, which probably is what the row count and the row lookup read. Between receiving the data and drawing it there is no step at which an entry could be left out. A screen that wants only critical entries has to build its own shorter list before calling.

Filtering in each screen is possible, but it would copy the rule about zero into code that has no other reason to know it. I know of two screens using this adapter, one passing an ArrayList of BigFault and one passing a fault list, so the rule would probably be written twice. The adapter owns the meaning of the type for display, so the choice belongs here.

I keep two references. The new sourceItems field holds whatever setItems was given, and items becomes the list of entries that get a row. Keeping the name items for the rows means the binding code can go on looking entries up by position as it does now. Without the full list, going from critical back to all would force the caller to supply the data again.

For the choice itself I prefer an enum over a boolean or integer constants. A boolean such as critical only cannot express general only, and integers admit values that mean nothing. Three names, ALL, GENERAL and CRITICAL, cover exactly the cases the rows distinguish. The setter's parameter carries the NonNull annotation, so I add no special meaning for a missing filter.

The default has to be indistinguishable from today. With ALL, items is set to the same object as sourceItems, not to a copy. That matters because a caller may keep its list, append to it and then refresh, and currently the adapter holds that very object. Copying in every case would look tidier but would quietly break such a caller. Neither of the two screens picks a filter, so both stay on this path.

With a narrower filter a separate list is unavoidable, so entries appended to the caller's list later are not picked up until setItems or the filter setter runs again. I accept that and write it in the setter's comment. Working out matching positions on every lookup would avoid it, but would cost a scan for each row bound and make the plain case harder to follow.

The type test now has a third user, so I move it into one private method, isGeneral, and let both binding branches call it. If the filter had its own copy, someone could later change the icon rule and leave a critical view showing rows labelled general. The method checks for BigFault first and otherwise casts to Fault, because the two beans are read through separate casts. It looks at the object rather than at the config flag, so filtering does not depend on when the flag is read.

Take three Fault entries with types 2, 0 and 1. Under the present lines setItems stores all three, and they bind as general, critical and general. Under the new lines with ALL the result is identical. With CRITICAL, items holds only the entry of type 0, and with GENERAL it holds types 2 and 1 in that order. Switching back to ALL brings back the full list without another setItems call.

Take BigFault entries with types 0 and 3. Today both get a row, the first with the alarm icon and the second with the fault icon, and the level view is hidden for both. With GENERAL only the entry of type 3 is left. The words general and critical never appear on these rows, but the icon expresses the same split, so the filter means the same thing for both beans.

A screen offering this choice will probably want numbers beside it, and it has to tell no critical entries from no entries at all. Once rows are filtered, the number of rows no longer answers that. So I add countItems, which counts over the full list for whichever filter is passed. For types 2, 0 and 1 it gives 3 for ALL, 2 for GENERAL and 1 for CRITICAL, regardless of the filter in force. Before any list is set it gives 0.

On refreshing I follow the existing rule. setItems states that it does not notify RecyclerView and that the caller must trigger the refresh, and the filter setter behaves the same way. Notifying from one setter and not the other would be a trap, and a caller that changes both data and filter can still do it with a single refresh. A new list does not reset the filter, so a periodic reload does not throw away the user's choice.

Clicks need no work. The bound bean is stored as the row view's tag and onClick passes that to the listener, so the listener gets the right object even when a row's position differs from its index in the full list. A listener that used the position to index its own list would go wrong under a narrow filter, but the listener is handed the bean, so it has no need to.

Tests should pin the boundary first: type 0 and a negative type are critical, type 1 is general, for both beans. Next comes order under a narrow filter, the filter surviving a second setItems, and counts that ignore the active filter. One case should append to the caller's list after setItems with no filter chosen and expect the new entry to be there. Setting a filter before any list, or passing a null list, should leave the adapter empty without throwing.

@@ -5,6 +5,8 @@
  * icon are shown. Otherwise they are read as Fault and also show the occurrence time and an alarm
  * level. In both cases the bound bean is stored as the row view's tag, which onClick hands to the
  * listener.
+ * A level filter can limit the rows to general or to critical entries. It uses the same split on
+ * the type as the icons do, applies to both bean types and lets every entry through by default.
  */
 package com.elmelin.libpv.adapter.home;
 
@@ -25,13 +27,38 @@
 import com.elmelin.libpv.R;
 import com.elmelin.util.resource.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultListRecyclerViewAdapter extends RecyclerView.Adapter<FaultListRecyclerViewAdapter.ViewHolder> implements View.OnClickListener{
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * The list last given to setItems, in full, whatever the level filter is.
+     */
+    private List sourceItems;
+
+    /**
+     * The entries that get a row. This is the same object as sourceItems while the filter is ALL
+     * and a separate, shorter list otherwise.
+     */
     private List items;
+
+    /**
+     * The alarm levels a caller can choose to show.
+     */
+    public enum LevelFilter{
+        /** Every entry. */
+        ALL,
+        /** Only entries that get the fault icon. */
+        GENERAL,
+        /** Only entries that get the alarm icon. */
+        CRITICAL
+    }
+
+    private LevelFilter levelFilter = LevelFilter.ALL;
 
     /**
      * Fixed at construction; together with the config flag it decides which bean type
@@ -76,8 +103,8 @@
 
             holder.timeView.setVisibility(View.GONE);
             holder.levelView.setVisibility(View.GONE);
-            // A type above zero gets the fault icon; zero or below gets the alarm icon.
-            if(fault.getType() > 0)
+            // A general entry gets the fault icon; a critical one gets the alarm icon.
+            if(isGeneral(fault))
                 holder.iconView.setImageResource(R.mipmap.libpv_icon_fault);
             else
                 holder.iconView.setImageResource(R.mipmap.libpv_icon_alarm);
@@ -96,7 +123,7 @@
 
             // Same icon split as the BigFault branch, plus a level text: a type above zero, such
             // as 2, is labelled general, and zero or below, such as 0, is labelled critical.
-            if(fault.getType() > 0){
+            if(isGeneral(fault)){
                 holder.iconView.setImageResource(R.mipmap.libpv_icon_fault);
                 String levelText = ResourceUtils.getString(R.string.I18N_COMMON_ALARM_LEVEL) + ": " + ResourceUtils.getString(R.string.I18N_COMMON_GENERAL);
                 holder.levelView.setText(levelText);
@@ -121,8 +148,67 @@
 
     public void setItems(List items){
         // Replaces the list without notifying RecyclerView; the caller must trigger the refresh.
-        this.items = items;
-
+        // The level filter is kept and applied to the new list.
+        this.sourceItems = items;
+        applyLevelFilter();
+    }
+
+    /**
+     * Chooses which alarm levels get a row. Like setItems, this does not notify RecyclerView; the
+     * caller must trigger the refresh. With a filter other than ALL, entries added to the list
+     * after setItems only show up once setItems or this method is called again.
+     */
+    public void setLevelFilter(@NonNull LevelFilter levelFilter){
+        this.levelFilter = levelFilter;
+        applyLevelFilter();
+    }
+
+    /**
+     * Counts the entries of the full list that the given filter lets through, whichever filter is
+     * in force at the moment.
+     */
+    public int countItems(@NonNull LevelFilter filter){
+        if(sourceItems == null)
+            return 0;
+
+        int count = 0;
+        for(Object item : sourceItems){
+            if(matches(item, filter))
+                count++;
+        }
+        return count;
+    }
+
+    private void applyLevelFilter(){
+        if(sourceItems == null || levelFilter == LevelFilter.ALL){
+            // Share the caller's list instead of copying it, so that entries the caller adds to it
+            // later are still found.
+            items = sourceItems;
+            return;
+        }
+
+        List matching = new ArrayList();
+        for(Object item : sourceItems){
+            if(matches(item, levelFilter))
+                matching.add(item);
+        }
+        items = matching;
+    }
+
+    private boolean matches(Object item, LevelFilter filter){
+        if(filter == LevelFilter.ALL)
+            return true;
+        return isGeneral(item) == (filter == LevelFilter.GENERAL);
+    }
+
+    /**
+     * The one place that splits entries by level, for the rows as well as for the filter: a type
+     * above zero is general, zero or below is critical.
+     */
+    private boolean isGeneral(Object item){
+        if(item instanceof BigFault)
+            return ((BigFault) item).getType() > 0;
+        return ((Fault) item).getType() > 0;
     }
 
     public void setOnItemClickListener(FaultItemClickListener listener){
